The file-name sort kinds in SortComparator order names strictly by character code, so "Unit 10.mp3" lands ahead of "Unit 2.mp3". Course and lesson files are often numbered without leading zeros, and a list in that order is confusing to work through.

Callers should be able to ask for an ordering of file names in which numbers inside the name count by their value, so that unit 2 comes before unit 10. It should be available for every sort kind that compares plain file names. Existing callers, which pass only the kind, must keep exactly the order they get today.

Seven of the kinds, namely 2, 3, 5, 6, 8, 9 and 10, do the same thing: they cast both arguments to File, take the name and hand the two strings to compareValues. That is String ordering by character code, as the comment above kind 2 says with its "B.txt" and "a.txt" example. It is predictable, but it knows nothing about numbers, so a run of digits is compared one digit at a time from the left.

With kind 3, "Unit 10.mp3" and "Unit 2.mp3" agree on the first five characters and then differ at '1' against '2'. '1' has the lower code, so compare returns a negative number and unit 10 is listed first. With the numeric ordering, the same five characters tie, then 10 and 2 are compared as numbers, the result is positive and unit 2 comes first. Numbers padded to a common width already sort correctly, which is why the weakness only shows with unpadded names.

The new behaviour has to be opt-in. The callers of these kinds sort course files and folder contents and pass only the kind, and their order must not shift under them. A second constructor property, digitsByValue, with a default of false, does that: SortComparator(3) still compiles and still means plain comparison. I prefer this to a new kind number. The when ends in an else branch that treats every unlisted number as a WordBean sort, so a new number would take a value away from that branch, and a single new kind would not say which of the seven file kinds it stands for.

Since the option concerns all seven kinds, putting the logic into each block would mean seven copies of it. The blocks are identical today, so I fold them into one branch that calls a private compareFileNames. With the flag off, that function returns compareValues on the two names, which is the same call as before. Both casts stay in the branch, in the same order, so a wrong type still throws ClassCastException.

For the numeric comparison I split each name into tokens, where a token is either a whole run of ASCII digits or one single other character. Splitting into whole text runs looks more natural but changes more than I want. For "Lesson.mp3" and "Lesson1.mp3", the text runs would be "Lesson.mp" and "Lesson", and the shorter one would win, which puts "Lesson1.mp3" first. Plain comparison puts "Lesson.mp3" first, because '.' has a lower code than '1'. With single-character tokens the comparison meets '.' against "1" and gives the same answer as today, so the option only matters where two digit runs face each other.

The order has to be consistent, or sorting can misbehave. Two digit tokens compare by value, and every other pairing compares as strings. A digit token and a non-digit token always differ at their first character, so each non-digit token falls either before all numbers or after all of them. That gives one coherent order over tokens, and going through the names token by token keeps it coherent. If every paired token ties, the name with fewer tokens goes first, just as a prefix goes first in ordinary string ordering.

Leading zeros need one more step. "01.mp3" and "1.mp3" have equal tokens by value and the same token count, so without a further rule they would compare as equal and their order would depend on how the folder was listed. I let the plain names decide in that case, which puts "01.mp3" first, as it is now. The value still matters more than the padding: "Lesson 02.mp3" goes after "Lesson 1.mp3" with the option, whereas plain comparison puts it before.

Digit runs can also be long, for instance a timestamp in a file name, and would overflow Int or even Long. Converting them with toBigInteger avoids both an exception and an arbitrary cut-off. The conversion and the tokenising happen on every comparison, which costs more than comparing strings, but folder listings are probably short and only callers that ask for it pay. The flag has no meaning for the other kinds, so the header comment should say that it affects plain file names only.

Tests should pin the default first: for each of the seven kinds, "Unit 10.mp3" sorts before "Unit 2.mp3" when only the kind is passed. With the option on, the same pair reverses, "01.mp3" stays ahead of "1.mp3", "Lesson.mp3" stays ahead of "Lesson1.mp3", "B.txt" stays ahead of "a.txt", and two names with twenty-digit numbers compare by value without throwing.

@@ -3,6 +3,8 @@
  * expected type and the key. ChannelGroups sort by sort_order, files by numeric name prefix or
  * plain name, pairs by their second value, and WordBean words case-insensitively. Each branch
  * casts both arguments, so passing the wrong type for a kind throws ClassCastException.
+ * With digitsByValue the plain file name kinds compare digit runs as numbers; the other kinds
+ * ignore it.
  */
 package com.valvovik.base.base.buyvip
 
@@ -13,7 +15,10 @@
 import java.util.Locale
 import kotlin.comparisons.compareValues
 
-class SortComparator(val sortKind: Int) : Comparator<Any> {
+class SortComparator(val sortKind: Int, val digitsByValue: Boolean = false) : Comparator<Any> {
+    // Matches a whole run of ASCII digits or one other character
+    private val nameToken = Regex("[0-9]+|[^0-9]")
+
     override fun compare(o1: Any, o2: Any): Int {
         return when (this.sortKind) {
             0 -> compareValues(
@@ -28,30 +33,12 @@
             }
             // Plain name comparison is case-sensitive and goes by character code, so "B.txt" sorts
             // before "a.txt".
-            2 -> {
-                val first = (o1 as File).name
-                val second = (o2 as File).name
-                compareValues(first, second)
-            }
-            3 -> {
-                val first = (o1 as File).name
-                val second = (o2 as File).name
-                compareValues(first, second)
-            }
+            // digitsByValue changes that only where two digit runs meet.
+            2, 3, 5, 6, 8, 9, 10 -> compareFileNames(o1 as File, o2 as File)
             4 -> {
                 // compareValues puts a null second value before any string.
                 val first = (o1 as Pair<*, *>).second as String?
                 val second = (o2 as Pair<*, *>).second as String?
-                compareValues(first, second)
-            }
-            5 -> {
-                val first = (o1 as File).name
-                val second = (o2 as File).name
-                compareValues(first, second)
-            }
-            6 -> {
-                val first = (o1 as File).name
-                val second = (o2 as File).name
                 compareValues(first, second)
             }
             7 -> {
@@ -61,21 +48,6 @@
                 val second = (o2 as WordBean).word.lowercase(Locale.ROOT)
                 compareValues(first, second)
             }
-            8 -> {
-                val first = (o1 as File).name
-                val second = (o2 as File).name
-                compareValues(first, second)
-            }
-            9 -> {
-                val first = (o1 as File).name
-                val second = (o2 as File).name
-                compareValues(first, second)
-            }
-            10 -> {
-                val first = (o1 as File).name
-                val second = (o2 as File).name
-                compareValues(first, second)
-            }
             else ->
                 compareValues(
                     (o1 as WordBean).word.lowercase(Locale.ROOT),
@@ -83,4 +55,21 @@
                 )
         }
     }
+
+    private fun compareFileNames(first: File, second: File): Int {
+        if (!digitsByValue) return compareValues(first.name, second.name)
+        val firstTokens = nameToken.findAll(first.name).map { it.value }.toList()
+        val secondTokens = nameToken.findAll(second.name).map { it.value }.toList()
+        for ((a, b) in firstTokens.zip(secondTokens)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                compareValues(a.toBigInteger(), b.toBigInteger())
+            } else {
+                compareValues(a, b)
+            }
+            if (result != 0) return result
+        }
+        // "01.mp3" and "1.mp3" tie on every token, so the plain names decide.
+        val bySize = compareValues(firstTokens.size, secondTokens.size)
+        return if (bySize != 0) bySize else compareValues(first.name, second.name)
+    }
 }
